Only the full announcement list has a defined order. Filtering by type gives rows in no stated order, several stored copies of one announcement id are equally unordered, and rows sharing a date have no fixed order even in the full list. Every query that returns rows should give them newest first, with the larger announcement id first on equal dates. A screen also cannot ask for just the newest few announcements, or for several types together, without copying everything. Offer both in one request, plus a count of the matches so a screen knows whether more exist.

The three static queries share a shape: build a query on StockAnnounceList, run findAll, copy the results with copyFromRealm and wrap them in an ArrayList. Only getAllAnnouncement sorts, on stockAnnouncementDate descending. getAnnouncementByType and getAnnounceDetail take whatever order findAll gives, and the comment on the former says outright that its results are not sorted.

That matters because the announcement fragment fills one list from both getAllAnnouncement and getAnnouncementByType. Picking a type there is meant to narrow the list, yet it can also reshuffle it. Take four rows stored in this order: id 1 with date 100 and type A, id 2 with date 300 and type A, id 3 with date 200 and type B, id 4 with date 300 and type A. Today asking for type A promises no order at all, and most likely gives 1, 2, 4 because that is how they are stored, so the oldest comes first. With the new ordering it gives 4, 2, 1.

The same rows show a smaller gap in the full list. Ids 2 and 4 share date 300, and the present sort names only the date, so nothing in the query says which comes first. If announcements carry a day rather than an exact time, which I think is probable, ties are ordinary. I add cdsStockAnnouncementListId descending as the second key. The full list then becomes 4, 2, 3, 1, and it no longer depends on how the rows were written.

The detail query needs the order for a different reason. Its comment notes that the id is not a primary key, so several copies of one announcement can be stored. A caller that looks at the first element would probably expect the latest copy, and today nothing guarantees that. Sorting by date puts the latest copy first. The second key does nothing here, because every row has the same id, so two copies with equal dates stay in an unspecified order. I accept that, since I know of no other field that would separate them sensibly.

I could append the same sort call to each of the two unsorted chains. That repeats the rule three times, and the next query would be free to forget it, which is how the present mismatch can arise. One private method, copyNewestFirst, takes a RealmQuery, runs and sorts it, and copies the rows. The three existing methods then only state their condition. Their signatures and their ArrayList return type stay as they are, so the calls in the fragment and the detail activity keep compiling.

The second part of the need is size. Each existing query copies every match, and a copy is a real object built from stored data. A screen that wants a handful of recent items has to pay for all of them and then throw most away. RealmResults reads rows as they are accessed, so cutting the sorted results before copyFromRealm is the right point to save the work. copyNewestFirst takes a maxCount and uses subList(0, maxCount) when there are more rows than that. The three older methods pass NO_LIMIT, which is Integer.MAX_VALUE, so the size comparison is never true for them and they still return every match.

RealmQuery has a limit operation in some versions of the library, but I would have to check the version in use, and there the position of limit relative to sort decides which rows survive. Sorting first and then taking a sublist leaves no doubt, and needs nothing beyond a List. The sort still covers all matches; only the copying shrinks.

For several types at once I use the query's in condition with Case.INSENSITIVE, which keeps the case rule of getAnnouncementByType. Calling the single-type method in a loop would give one sorted run per type, and those would need merging again in memory. With types A and B and a maximum of 3, the four example rows give 4, 2, 3, and the row with id 1 is never copied. The existing single-type method stays on equalTo, so which rows it matches does not move.

An empty array of types needs a decision. I treat it as no restriction, because a filter with nothing chosen normally means showing everything, and it saves callers from switching methods. I test the length before adding the condition, so the outcome does not depend on how in handles an empty array. That choice belongs in the comments, since a reader could fairly expect the opposite.

The other limits follow from the comparison. A maximum of 0 yields an empty list when rows exist, and an empty realm yields an empty list for any maximum of 0 or more. A maximum equal to the number of matches takes no sublist and returns them all. A negative maximum always satisfies the size comparison and reaches subList, which rejects it with an IllegalArgumentException. That is a reasonable answer to a programming mistake, so I add no separate check.

A limited list alone cannot tell a screen whether it has everything. countAnnouncements answers that using the same type condition as the limited query, built in whereTypeIn, so the two cannot drift apart. For types A and B it gives 4 against the 3 rows returned. It copies nothing. The class comment says that each query uses copyFromRealm, which a count does not, so that sentence has to change along with the comments on order.

Tests need a Realm instance, probably an in-memory one on a device. They should store the four rows above and pin down the full order 4, 2, 3, 1, the type order 4, 2, 1 for both "a" and "A", and two copies of one id returning the later date first. For the limited query they should cover a maximum below, equal to and above the match count, a maximum of 0, and an empty array giving every type. The count should be compared with an unlimited result for the same types.

@@ -1,7 +1,8 @@
 /*
  * Holds a stock announcement reply as a Realm object (an error code and description, a posting
  * time, and a linked StockAnnounceResult) and provides static queries over stored
- * StockAnnounceList rows. Each query searches the whole given realm, then uses copyFromRealm. The
+ * StockAnnounceList rows. Each query searches the whole given realm. A query that returns rows
+ * sorts them newest first, then uses copyFromRealm on just the rows it returns. The
  * returned ArrayList therefore holds detached copies that outlive the realm, and edits to them are
  * not written back.
  */
@@ -10,16 +11,22 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
-import io.realm.RealmResults;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 import io.realm.com_dorvonia_eCDS_retrofit_response_StockAnnounceResponseRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StockAnnounceResponse extends RealmObject
         implements com_dorvonia_eCDS_retrofit_response_StockAnnounceResponseRealmProxyInterface {
+    private static final String DATE_FIELD = "stockAnnouncementDate";
+    private static final String ID_FIELD = "cdsStockAnnouncementListId";
+    private static final String TYPE_FIELD = "type";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public String errorCode;
     public String errorDescription;
     public Date postingDateTime;
@@ -33,38 +40,71 @@
 
     /**
      * Returns every stored announcement, largest stockAnnouncementDate first; for dates 200 and
-     * 100, the 200 row comes first. An empty realm gives an empty list.
+     * 100, the 200 row comes first. Rows with the same date come largest id first. An empty realm
+     * gives an empty list.
      */
     public static ArrayList<StockAnnounceList> getAllAnnouncement(Realm realm) {
-        RealmResults<StockAnnounceList> list =
-                realm.where(StockAnnounceList.class)
-                        .findAll()
-                        .sort("stockAnnouncementDate", Sort.DESCENDING);
-        return new ArrayList<>(realm.copyFromRealm(list));
+        return copyNewestFirst(realm, realm.where(StockAnnounceList.class), NO_LIMIT);
     }
 
     /**
-     * Matches type ignoring case, so "abc" finds rows typed "ABC"; the results are not sorted
-     * here.
+     * Matches type ignoring case, so "abc" finds rows typed "ABC"; the results are in the same
+     * order as those of getAllAnnouncement.
      */
     public static ArrayList<StockAnnounceList> getAnnouncementByType(Realm realm, String type) {
-        RealmResults<StockAnnounceList> list =
+        RealmQuery<StockAnnounceList> query =
                 realm.where(StockAnnounceList.class)
-                        .equalTo("type", type, Case.INSENSITIVE)
-                        .findAll();
-        return new ArrayList<>(realm.copyFromRealm(list));
+                        .equalTo(TYPE_FIELD, type, Case.INSENSITIVE);
+        return copyNewestFirst(realm, query, NO_LIMIT);
     }
 
     /**
-     * The id is not a primary key, so the list may hold zero, one or several copies; an unknown id
-     * gives an empty list.
+     * The id is not a primary key, so the list may hold zero, one or several copies, the newest
+     * first; an unknown id gives an empty list.
      */
     public static ArrayList<StockAnnounceList> getAnnounceDetail(Realm realm, int cdsStockAnnouncementListId) {
-        RealmResults<StockAnnounceList> list =
+        RealmQuery<StockAnnounceList> query =
                 realm.where(StockAnnounceList.class)
-                        .equalTo("cdsStockAnnouncementListId", cdsStockAnnouncementListId)
-                        .findAll();
-        return new ArrayList<>(realm.copyFromRealm(list));
+                        .equalTo(ID_FIELD, cdsStockAnnouncementListId);
+        return copyNewestFirst(realm, query, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most maxCount announcements of any of the given types, newest first; with a
+     * maxCount of 3 and five matches, only the newest 3 are copied. Types match ignoring case, and
+     * an empty array means every type.
+     */
+    public static ArrayList<StockAnnounceList> getLatestAnnouncements(
+            Realm realm, String[] types, int maxCount) {
+        return copyNewestFirst(realm, whereTypeIn(realm, types), maxCount);
+    }
+
+    /**
+     * Counts every stored announcement that getLatestAnnouncements could return for these types,
+     * without copying any.
+     */
+    public static long countAnnouncements(Realm realm, String[] types) {
+        return whereTypeIn(realm, types).count();
+    }
+
+    private static RealmQuery<StockAnnounceList> whereTypeIn(Realm realm, String[] types) {
+        RealmQuery<StockAnnounceList> query = realm.where(StockAnnounceList.class);
+        if (types.length > 0) {
+            query = query.in(TYPE_FIELD, types, Case.INSENSITIVE);
+        }
+        return query;
+    }
+
+    private static ArrayList<StockAnnounceList> copyNewestFirst(
+            Realm realm, RealmQuery<StockAnnounceList> query, int maxCount) {
+        List<StockAnnounceList> rows =
+                query.findAll()
+                        .sort(DATE_FIELD, Sort.DESCENDING, ID_FIELD, Sort.DESCENDING);
+        if (rows.size() > maxCount) {
+            // Cut before copying, so that rows past the limit are never read into memory.
+            rows = rows.subList(0, maxCount);
+        }
+        return new ArrayList<>(realm.copyFromRealm(rows));
     }
 
     @Override
